Once changeGarbageVersion turns an issue's released attachments into G rows, nothing ever removes them. Their files also stay under REALPATH forever. The only way to see such rows today is to ask for one issue at a time with type "G". There is no way to find the garbage of all issues, to tell which garbage files are still needed by a draft or released row, or to clear the garbage rows in one step. The attachment store needs a small garbage collection: list all garbage, list only the garbage whose files may be deleted, and remove every garbage row.

The DAO already models a three-stage life for attachments. addAttachment stores whatever type the Attachment carries. replaceReleaseVersion runs UPDATE_RELEASE and turns an issue's D rows into R. changeGarbageVersion runs UPDATE_GARBAGE and turns its R rows into G. The last stage has no way out. Apart from DELETE_SQL, which removes rows one REALPATH at a time, no statement deletes G rows except DELETE_BY_FINGERPRINT, and that one needs both a fingerprint and a type, so it only works when the caller already knows which issue to clean. Garbage is produced on both the sending side and the syncing side of the program, so over time the table and the project folder fill with rows and files that no draft or release uses any more.

What is missing is a view of garbage that spans all issues, plus a way to clear it. The table itself does not delete files; the class comment says they are written by AttachmentUtility and live under REALPATH. So the DAO cannot remove the files, but it can tell the caller which ones are safe to remove. It can also remove the rows once the caller has used that information. That splits the feature into three public operations: list all G rows, list the G rows whose file nothing else needs, and delete all G rows.

The middle operation is the one that needs care. The table has no key or unique constraint, so two rows can name the same REALPATH, for example when the same attachment is added twice. If a garbage row and a draft row share a path, deleting the file because the garbage row points to it would break the draft. So "unreferenced" has to mean: a G row whose REALPATH appears in no row of another type. I express that as REALPATH NOT IN a subquery over rows with TYPE<>'G'.

NOT IN has a well-known trap. If the subquery returns even one null, the comparison is unknown for every outer row, and the whole result comes back empty. REALPATH is a plain VARCHAR(255) with no NOT NULL, so a null path in some D or R row is possible. The subquery therefore filters with REALPATH IS NOT NULL. On the outer side, a G row with a null REALPATH makes REALPATH NOT IN (...) unknown, so it is left out. That is the right result, because a row with no path names no file to delete.

Because rows can be duplicated, the unreferenced list uses SELECT DISTINCT. Two identical G rows then come back once, and the caller does not try to delete the same file twice. DISTINCT folds only rows that match in all four columns. Two G rows with the same path but a different display name still both appear. That is harmless, because the second file deletion simply finds nothing. The plain garbage listing stays without DISTINCT. Its purpose is to show what the table really holds, duplicates included.

Both listings get ORDER BY FINGERPRINT, REALPATH, so the rows of one issue come together and the output is stable for a caller that logs or shows it. I deliberately leave SELECT_BY_FINGERPRINT without an ORDER BY. Its comment says the order is whatever the database returns, and the existing callers get exactly that today. Adding an order there is outside this task.

The purge is a single DELETE_GARBAGE statement, DELETE FROM ATTACHMENT WHERE TYPE='G', run with QueryRunner.update. The method returns the int that update gives back, so the caller can report how many rows went. All other methods of the class return nothing from their updates. Here a count is useful, though, because the purge spans every issue and the caller otherwise has no idea what happened. Like every other method, it does not commit; the owner of the DBConnection still decides when the work becomes durable. That matters for the order of operations. The caller should read getUnreferencedGarbage first, delete those files, then purge. If the rows are purged first, their paths are gone. The javadoc of the unreferenced listing says so.

I consider a per-issue purge and leave it out, because deleteByFingerPrint(fingerPrint, "G") already does exactly that. I also consider having the purge remove only the unreferenced garbage rows. That is worse: a G row whose file is still used by a draft is still garbage as a row. Keeping it would leave the table dirty for no gain. Deleting a row never touches a file, so purging every G row is safe once the files have been handled.

Three methods now turn a query into a list of Attachment beans. Instead of repeating the BeanListHandler construction and the copy into an ArrayList three times, I move that into one private helper that takes the SQL and the parameter array. getByFingerPrint then builds its two parameters as before and hands them to the helper. The two garbage listings pass an empty Object array. QueryRunner's fillStatement loops over zero parameters and does nothing. The helper declares throws Exception, and every caller already catches Exception and wraps it in BtsDBException. So the error behaviour of getByFingerPrint does not change, and the new methods follow the same pattern. The comment about setters named after the columns and the copy forced by the ArrayList return type moves with the code into the helper's javadoc, so it stays true.

getByFingerPrint must keep returning exactly what it returns today. The parameter list, the SQL and the handler are the same, and the helper returns new ArrayList(result) as before. So the synchronisation server, the modify facade and the tests that assert an empty "R" list for a fresh issue all still get an ArrayList, empty rather than null when nothing matches.

A worked example makes the behaviour concrete. Say issue "abc" had released rows with paths p1 and p2, and a draft row "abc", D, with path p2. After changeGarbageVersion("abc"), the table holds G rows for p1 and p2 and the D row for p2. Today the only way to see the garbage is getByFingerPrint("abc", "G"), which gives both G rows in no fixed order. Nothing tells the caller that p2 is still in use, and nothing clears the garbage. With the new methods, getGarbage returns the G rows for p1 and p2, in that order. getUnreferencedGarbage returns only the G row for p1, because p2 appears in a row with TYPE D. purgeGarbage returns 2 and leaves the single D row for p2. The caller deletes the file p1 and leaves p2 alone.

A second case: suppose some R row of another issue has a null REALPATH. Without the IS NOT NULL filter, getUnreferencedGarbage would return nothing at all and every garbage file would leak. With the filter, the null row drops out of the subquery and the G row for p1 is still reported.

The file header describes how TYPE moves through D, R and G. I extend it to say that G rows stay until they are purged, and that the unreferenced listing names the files to delete before the purge. The class javadoc gets one sentence: nothing stops two rows from naming the same REALPATH, so a file is only safe to delete when no D or R row names it. changeGarbageVersion gains a short javadoc pointing to the purge. The new constants get comments in the same style as the existing ones, including the reason for the null filter.

A test should pin down several things. getGarbage and getUnreferencedGarbage return empty lists, not null, on a fresh table. A G row that shares its path with a D row or an R row is listed by getGarbage but not by getUnreferencedGarbage. A D or R row with a null path does not empty the unreferenced list. Duplicated G rows appear twice in getGarbage and once in getUnreferencedGarbage. purgeGarbage returns the number of G rows and leaves all D and R rows, so that getByFingerPrint for those types gives the same lists before and after.

@@ -4,7 +4,8 @@
  * BtsDBException. None of the methods commits, so the owner of the DBConnection decides when the
  * work becomes durable. TYPE follows the life of the attachments: addAttachment stores the type
  * carried by the Attachment, replaceReleaseVersion turns D rows into R, and changeGarbageVersion
- * turns R rows into G.
+ * turns R rows into G. G rows stay until purgeGarbage removes them; getUnreferencedGarbage names
+ * the files that no D or R row needs any more, so they can be deleted before the purge.
  */
 package jp.pritelix.bts.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per attached file of an issue. The file itself lies in the project folder under
- * REALPATH, written by AttachmentUtility.
+ * REALPATH, written by AttachmentUtility. Nothing in the table stops two rows from naming the same
+ * REALPATH, so a file is only safe to delete when no D or R row names it.
  */
 public class AttachmentDAO extends DataBaseAccessor {
 
@@ -73,6 +75,35 @@
 	private final static String UPDATE_GARBAGE = "UPDATE ATTACHMENT SET TYPE='G' WHERE FINGERPRINT=? AND TYPE='R'";
 
 	/**
+	 * All garbage rows of every issue, ordered so that the rows of one issue come together.
+	 */
+	private final static String SELECT_GARBAGE = "SELECT "
+		+ " FINGERPRINT , TYPE , DISPLAYNAME , REALPATH"
+		+ " FROM ATTACHMENT"
+		+ " WHERE TYPE='G'"
+		+ " ORDER BY FINGERPRINT , REALPATH";
+
+	/**
+	 * Garbage rows whose file no draft or released row still points to. The subquery leaves out
+	 * null paths, because a single null in a NOT IN list would make the condition unknown for
+	 * every row. DISTINCT folds rows that were added twice.
+	 */
+	private final static String SELECT_UNREFERENCED_GARBAGE = "SELECT DISTINCT"
+		+ " FINGERPRINT , TYPE , DISPLAYNAME , REALPATH"
+		+ " FROM ATTACHMENT"
+		+ " WHERE TYPE='G'"
+		+ " AND REALPATH NOT IN ("
+		+ " SELECT REALPATH FROM ATTACHMENT"
+		+ " WHERE TYPE<>'G' AND REALPATH IS NOT NULL"
+		+ " )"
+		+ " ORDER BY FINGERPRINT , REALPATH";
+
+	/**
+	 * Removes the garbage rows of every issue. The files under REALPATH are not touched here.
+	 */
+	private final static String DELETE_GARBAGE = "DELETE FROM ATTACHMENT WHERE TYPE='G'";
+
+	/**
 	 * The JDBC connection is taken once, here. If the DBConnection failed to open it, the
 	 * connection is null and every later call ends in a BtsDBException.
 	 */
@@ -144,11 +175,7 @@
 			param.add(fingerPrint);
 			param.add(type);
 
-			ResultSetHandler rsh = new BeanListHandler(Attachment.class);
-			// BeanListHandler fills each Attachment through setters named after the columns. The
-			// list is copied because the declared return type is ArrayList.
-			List result = (List) new QueryRunner().query(con, SELECT_BY_FINGERPRINT, param.toArray(), rsh);
-			return new ArrayList(result);
+			return queryAttachments(SELECT_BY_FINGERPRINT, param.toArray());
 		} catch (Exception e) {
 			throw new BtsDBException(e);
 		}
@@ -180,6 +207,9 @@
 		}
 	}
 
+	/**
+	 * The rows that become garbage stay in the table until purgeGarbage removes them.
+	 */
 	public void changeGarbageVersion(String fingerPrint) throws BtsDBException {
 		try {
 			QueryRunner run = new QueryRunner();
@@ -188,4 +218,50 @@
 			throw new BtsDBException(e);
 		}
 	}
+
+	/**
+	 * Returns every garbage row, an empty list when there is none. The same file may appear more
+	 * than once when it was added twice or is shared with a draft or released row.
+	 */
+	public ArrayList getGarbage() throws BtsDBException {
+		try {
+			return queryAttachments(SELECT_GARBAGE, new Object[0]);
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
+
+	/**
+	 * Returns the garbage rows whose file can be deleted because no D or R row refers to the same
+	 * REALPATH. Call it before purgeGarbage; once the rows are purged their paths are lost.
+	 */
+	public ArrayList getUnreferencedGarbage() throws BtsDBException {
+		try {
+			return queryAttachments(SELECT_UNREFERENCED_GARBAGE, new Object[0]);
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
+
+	/**
+	 * Deletes every G row and returns how many rows went. D and R rows stay, and so do all files.
+	 */
+	public int purgeGarbage() throws BtsDBException {
+		try {
+			QueryRunner run = new QueryRunner();
+			return run.update(con, DELETE_GARBAGE);
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
+
+	/**
+	 * BeanListHandler fills each Attachment through setters named after the columns. The list is
+	 * copied because the declared return type of the callers is ArrayList.
+	 */
+	private ArrayList queryAttachments(String sql, Object[] params) throws Exception {
+		ResultSetHandler rsh = new BeanListHandler(Attachment.class);
+		List result = (List) new QueryRunner().query(con, sql, params, rsh);
+		return new ArrayList(result);
+	}
 }
